Pressing Back on the main screen ignores which bottom tab is selected. A user on the events or me tab gets whatever the host activity does with Back, probably leaving the app, instead of returning to the home tab.

Back on any other tab should first switch to the home tab, wherever the bottom-bar configuration places it, or to the first tab if no home tab is configured. On that tab, Back should behave as it does today. A main screen that is hidden behind another one must not take the key press.

Tab switching here runs through one path. `selectTab` stores `tabIndex` as the position plus one and writes `selectedTabIndex`, and the observer in `createObserver` then moves the bar highlight and the pager. Nothing on that path connects the selection to the Back key. The selected tab therefore has no influence on Back, and the event goes to whoever else handles it, probably the host activity.

I want Back to be one more caller of `selectTab`, because the bar, the pager and the lazy load already follow a write to `selectedTabIndex`. Calling `setCurrentItem` directly from a Back handler would move the page but leave the highlight and `tabIndex` stale. For the key itself I use an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. That keeps the behaviour inside the fragment that owns the tabs, and the activity does not need to ask the fragment about its selection.

The callback must be enabled only when it has something to do, since an enabled callback consumes the event. It starts disabled, and `updateBackToHome` recomputes its state from the selected position and the home position. The `selectedTabIndex` observer is the right place to call this, because every selection passes through it, whether it comes from a bar click or from code. Once Back has moved the user to the home tab, the same observer disables the callback, so the next Back press passes through as it does now.

The home position cannot be a fixed zero, because the bar is built from a configured list. `homeTabIndex` looks for the entry whose `type` is 1, which is the home type in this fragment's tab mapping. If there is no such entry, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into the first tab. A configuration that is still null also gives 0, which matters because a visibility change could in principle arrive before the list is set up.

Take tabs of types 1, 2, 3 and 4 with position 2 selected. Today Back leaves `selectedTabIndex` at 2, and the event goes elsewhere. With the callback, 2 differs from the home position 0, so Back calls `selectTab(0)`, which stores `tabIndex` 1 and `selectedTabIndex` 0, and the callback is then disabled. Now take the order 2, 1, 4 with position 0 selected. Home is at position 1, so Back calls `selectTab(1)` and stores `tabIndex` 2. A hard-coded zero would have treated the video tab as home in that case.

Visibility needs care. Registering with the fragment as lifecycle owner means the callback is active only while the fragment is at least started, which covers a main screen that has been stopped. A fragment concealed with a hide transaction can stay started, however, and it would then swallow a Back press meant for the screen above it. That is why the enabled state also requires `!isHidden`, and why `onHiddenChanged` recomputes it in both directions. When the screen is shown again with position 2 still selected, the callback becomes enabled again.

I register in `onCreate` rather than in the view setup, so that one fragment instance adds its callback once even if its view is created again. The public signature of `selectTab` stays the same, and the startup code that casts a fragment to `MainFragment` is unaffected. It still has to be checked that the host activity lets Back reach the dispatcher; if it overrides the key without calling through to the superclass, the callback never runs.

A test should select position 2 in the standard order, press Back, and expect `selectedTabIndex` 0 and `tabIndex` 1, followed by a second Back press that the fragment does not consume. Further cases should cover the order 2, 1, 4, a list without type 1, and a hidden fragment with a tab other than home selected, where Back must pass through. Showing that fragment again should make Back return to the home tab once more.

@@ -5,11 +5,13 @@
  * pager and bar and lazy-loads the visible page. The privacy dialog shows on resume after the
  * first show, or on the splash-finished event. Accepting it sets agreementAccepted, whose observer
  * rebuilds the pager so the video tab gets a real page. Resume also checks for an upgrade, and
- * view setup checks the stored build type.
+ * view setup checks the stored build type. Back on any other tab returns to the home tab first; on
+ * the home tab it is left to the host activity.
  */
 package cc.dratevia.matrix.main
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -143,6 +145,39 @@
     }
 
     /**
+     * 返回键回到主页Tab，仅在选中其他Tab时启用
+     */
+    private val backToHomeCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            selectTab(homeTabIndex())
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered here so that a recreated view does not add the callback a second time.
+        requireActivity().onBackPressedDispatcher.addCallback(this, backToHomeCallback)
+    }
+
+    /**
+     * Position of the home tab (type 1) in the configured order, or the first tab if there is none.
+     */
+    private fun homeTabIndex(): Int {
+        val index = appViewModel().appConfig?.bottomBarConfigs?.indexOfFirst { it.type == 1 } ?: 0
+        return index.coerceAtLeast(0)
+    }
+
+    /**
+     * An enabled callback consumes Back, so it stays off on the home tab and while this fragment
+     * is hidden behind another one.
+     */
+    private fun updateBackToHome() {
+        val homeIndex = homeTabIndex()
+        val selectedIndex = appViewModel().selectedTabIndex.value ?: homeIndex
+        backToHomeCallback.isEnabled = !isHidden && selectedIndex != homeIndex
+    }
+
+    /**
      * 隐私政策弹窗
      */
     private var dialog: CustomDialog? = null
@@ -194,6 +229,12 @@
         checkAppUpdate()
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment can stay started, so the lifecycle alone does not release Back.
+        updateBackToHome()
+    }
+
     /**
      * Observers are bound to this fragment's lifecycle, so they deliver only while it is at least
      * started.
@@ -206,8 +247,9 @@
             }
         }
         appViewModel().selectedTabIndex.observe(this) {
-            // Keeps the bar highlight, the pager page and the lazy load in step with every write
-            // to selectedTabIndex.
+            // Keeps the Back handling, the bar highlight, the pager page and the lazy load in step
+            // with every write to selectedTabIndex.
+            updateBackToHome()
             mDatabind.mainBottom.setSelectedIndex(it)
             //切换到选中的页面
             mDatabind.vpContent.setCurrentItem(it, false)
